The user detail page's result handling repeats itself. The minutes and traffic usage sections run the same steps twice: drop the decimal part, fill the bar and write the "used of total" text. Only the bar, the text view and the unit differ. Both result handlers copy the same progress-dialog dismissal. Four plain fields repeat the same "set only when not blank" check, and the error screen sets the same retry hint in both branches. Please fold this repetition together so a fix to one section cannot miss its twin. What the page shows for any response must stay exactly the same.

The page fills itself from one FlowInfo in showDetail, or from a status code in showError. The callback class calls these two handlers with exactly those arguments, so their signatures and visible behaviour must stay as they are. Everything I want to change lives inside them and in small private helpers beside them.

The biggest duplication is the usage section. For minutes, showDetail reads getUsedTime and getTotalTime into locals. It checks both with InputValidator.hasText, joined by a deliberate non-short-circuit &. It then cuts each value at its last "." when a "." is present, calls setMax with the parsed total and setProgress with the parsed used value, and writes "已用" + used + "分钟/一共" + total + "分钟". If either value is missing it writes "未知" and leaves the bar alone. The traffic block repeats this almost character for character, with getUsedFlow, getTotalFlow, trafficBar, trafficUsedText and "M" in place of "分钟". Even the local int named totalIndex is reused for the used value in both copies, which shows they were pasted. Any fix to the truncation or the parsing now has to be made twice, and the two copies can drift apart.

I will pull this into one private static method, fillUsageBar. It takes the bar, the text view, the used and total strings, and the unit text. The cutting step becomes its own small stripDecimal. It keeps the present rule exactly: only when indexOf(".") is not -1, return the substring up to lastIndexOf("."). I do not switch to some other rule, such as parsing as a double and casting, because that would change results. For example, "1.2.3" is cut to "1.2" today and then makes parseInt throw. A cleaner rule would quietly accept it. This is a refactor, so the odd cases must fail the same way they fail now.

Order matters because parseInt can throw halfway through. In the current code the total is cut first, then the used value. Then setMax runs with the total, and only then setProgress with the used value. So a bad used value leaves the new max in place and throws before the text changes. The helper keeps that order: strip total, strip used, setMax, setProgress, setText. The text is built as "已用" + used + unit + "/一共" + total + unit. With unit "分钟" this gives exactly the old minutes string, and with "M" exactly the old traffic string. The else branch still writes "未知" and does not touch the bar.

I keep the non-short-circuit & in the helper together with its comment. hasText probably has no side effects, so && would most likely behave the same. But the existing comment says both checks are evaluated on purpose, and I have no reason to change that in a change about structure. Argument order at the call sites also matches the old code. Java evaluates arguments left to right, so getUsedTime is still read before getTotalTime, and getUsedFlow before getTotalFlow, just as the old assignments did.

Here is one example under both versions. Take minutes with total "300.00" and used "45.5". Today the total becomes "300" and used becomes "45", the bar gets max 300 and progress 45, and the text reads 已用45分钟/一共300分钟. With the helper, stripDecimal gives "300" and "45", and the same calls produce the same text. A second example: traffic with used "1024.0" and total "2048.5" gives max 2048, progress 1024 and 已用1024M/一共2048M, before and after. If getUsedFlow returns null or empty, both versions write "未知" and the traffic bar keeps its earlier state.

The explanatory comments now sitting inside the two blocks will no longer sit next to the code they describe. These are the "300.00" example, the note that parseInt throws unless the values are whole numbers, and the note that the bar keeps its state when values are missing. I will move them into the helper's doc comment so none of them become false or orphaned. At the call sites I leave a short note that minutes and traffic share the same steps.

The second duplication is the progress-dialog dismissal. showDetail and showError both open with the same four-line check, dismissing progressDialog when it is non-null and showing. I will move it into dismissProgressDialog and call that first in both handlers, where the inline checks stand now, so the timing does not change.

Third are the plain text fields. Phone, address, remark and product each use the same pattern: if InputValidator.isNotBlankString of the getter, set the getter's value on the view. The extra field inside the province check does the same. A setTextIfNotBlank(TextView, String) helper turns each into one line. One small difference is that each getter is now called once rather than twice. Those getters most likely just return stored fields, so nothing visible changes. Tags stay as they are, because they need replace(",", "\n") before display. Routing them through the helper would mean calling replace on a possibly null value before the blank check, and that could throw where the current code does not. The comment above the group, which says each text is set only when its value is not blank, stays true.

In the extra row, the helper replaces only the inner check. The province test on AppConstants.currentUser.getProvinceId() with "1019" still decides between VISIBLE and GONE for extraLayout, and the comment explaining that stays where it is. The phone-to-product group and the extra block sit only a few lines apart, so I treat them as one region.

Fourth, in showError both branches of the status check end with the same errorHintText.setText("点击屏幕重新加载"). I will keep the image and title per branch and set the hint once after the if/else. Both branches set it, nothing in between reads it, and setting it a moment later within the same method has no visible effect. The comment about status "0010001" choosing the network screen stays true.

Some nearby duplication I leave alone on purpose. The visibility switches at the ends of showDetail and showError look alike, but they differ: contentScroll goes VISIBLE in one and INVISIBLE in the other, and errorLayout is the opposite. A shared helper would need flags that say less than the three plain calls do. The casts in findViews are repetitive too, but they are simple lookups and outside the result handling this task covers. The requestPending resets stay where they are, because the comments at the top of the class describe them that way.

Nothing outside the class changes. showDetail, showError, init and onClick keep their signatures. The new helpers are private, and the methods that touch no instance state are static. No new imports are needed: TextView, ProgressBar and InputValidator are already imported.

A test should pin down the behaviour that could drift. For minutes and traffic, check "300.00"/"45.5" and "2048.5"/"1024.0" for the exact max, progress and text. Check that a blank used or total value writes "未知" and leaves the bar's earlier max and progress untouched. Check that "1.2.3" still throws from parseInt. For the fields, a blank phone must leave the layout's default text, and tags "a,b" must still show as two lines. For showError, both "0010001" and any other code must end with the retry hint, while the image and title differ by code.

@@ -121,15 +121,28 @@
 		return this.rootView;
 	}
 
+	private void dismissProgressDialog()
+	{
+		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+		{
+			this.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sets the text only when the value is not blank, so a blank value leaves the current text.
+	 */
+	private static void setTextIfNotBlank(TextView view, String value)
+	{
+		if (InputValidator.isNotBlankString(value))
+		{
+			view.setText(value);
+		}
+	}
+
 	protected void showDetail(FlowInfo detail)
 	{
-		String used;
-		String totalText;
-		String usedText;
-		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-		{
-			this.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		this.titleText.setText(this.userName + "用户的详细信息");
 
@@ -137,36 +150,21 @@
 
 		// Each text is set only when its value is not blank, so a blank value leaves the layout's
 		// default text in place.
-		if (InputValidator.isNotBlankString(detail.getPhone()))
-		{
-			this.phoneText.setText(detail.getPhone());
-		}
-		if (InputValidator.isNotBlankString(detail.getAddress()))
-		{
-			this.addressText.setText(detail.getAddress());
-		}
-		if (InputValidator.isNotBlankString(detail.getRemark()))
-		{
-			this.remarkText.setText(detail.getRemark());
-		}
+		setTextIfNotBlank(this.phoneText, detail.getPhone());
+		setTextIfNotBlank(this.addressText, detail.getAddress());
+		setTextIfNotBlank(this.remarkText, detail.getRemark());
 		if (InputValidator.isNotBlankString(detail.getTags()))
 		{
 			// Tags arrive comma-separated and are shown one per line, e.g. "a,b" becomes two
 			// lines.
 			this.tagsText.setText(detail.getTags().replace(",", "\n"));
 		}
-		if (InputValidator.isNotBlankString(detail.getProduct()))
-		{
-			this.productText.setText(detail.getProduct());
-		}
+		setTextIfNotBlank(this.productText, detail.getProduct());
 		// The extra row is shown only for province "1019"; other users never see it, even when the
 		// value is present.
 		if (AppConstants.currentUser.getProvinceId().equals("1019"))
 		{
-			if (InputValidator.isNotBlankString(detail.getExtra()))
-			{
-				this.extraText.setText(detail.getExtra());
-			}
+			setTextIfNotBlank(this.extraText, detail.getExtra());
 			this.extraLayout.setVisibility(View.VISIBLE);
 		}
 		else
@@ -174,62 +172,12 @@
 			this.extraLayout.setVisibility(View.GONE);
 		}
 
-		// Both the used and total minutes must be non-empty; the non-short-circuit & evaluates
-		// both checks.
-		used = detail.getUsedTime();
-		totalText = detail.getTotalTime();
-		if (InputValidator.hasText(used) & InputValidator.hasText(totalText))
-		{
-			// Drop the decimal part before parsing
-			int totalIndex = totalText.indexOf(".");
-			// For example, total "300.00" becomes "300" and used "45.5" becomes "45", which gives
-			// max 300, progress 45 and a text of 45 of 300 minutes.
-			if (totalIndex != -1)
-			{
-				totalText = totalText.substring(0, totalText.lastIndexOf("."));
-			}
-			totalIndex = used.indexOf(".");
-			if (totalIndex != -1)
-			{
-				used = used.substring(0, used.lastIndexOf("."));
-			}
-			// After truncation both values must be whole numbers, otherwise parseInt throws.
-			this.minutesBar.setMax(Integer.parseInt(totalText));
-			this.minutesBar.setProgress(Integer.parseInt(used));
-			this.minutesUsedText.setText("已用" + used + "分钟/一共"
-					+ totalText + "分钟");
-		}
-		else
-		{
-			// Without both values the bar keeps its previous state, and only the text changes to
-			// "unknown".
-			this.minutesUsedText.setText("未知");
-		}
-		// Traffic follows the same steps in megabytes: e.g. "1024.0" used of "2048.5" total gives
-		// progress 1024 of max 2048.
-		usedText = detail.getUsedFlow();
-		totalText = detail.getTotalFlow();
-		if (InputValidator.hasText(usedText) & InputValidator.hasText(totalText))
-		{
-			int totalIndex = totalText.indexOf(".");
-			if (totalIndex != -1)
-			{
-				totalText = totalText.substring(0, totalText.lastIndexOf("."));
-			}
-			totalIndex = usedText.indexOf(".");
-			if (totalIndex != -1)
-			{
-				usedText = usedText.substring(0, usedText.lastIndexOf("."));
-			}
-			this.trafficBar.setMax(Integer.parseInt(totalText));
-			this.trafficBar.setProgress(Integer.parseInt(usedText));
-			this.trafficUsedText.setText("已用" + usedText + "M/一共"
-					+ totalText + "M");
-		}
-		else
-		{
-			this.trafficUsedText.setText("未知");
-		}
+		// Minutes and traffic go through the same steps; only the bar, the text and the unit
+		// differ.
+		fillUsageBar(this.minutesBar, this.minutesUsedText, detail.getUsedTime(),
+				detail.getTotalTime(), "分钟");
+		fillUsageBar(this.trafficBar, this.trafficUsedText, detail.getUsedFlow(),
+				detail.getTotalFlow(), "M");
 		// The content is revealed only after every field has been filled in.
 		this.loadingBar.setVisibility(View.GONE);
 		this.contentScroll.setVisibility(View.VISIBLE);
@@ -241,29 +189,63 @@
 
 	protected void showError(String statusCode, String message)
 	{
-		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-		{
-			this.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// Status "0010001" picks the network error image and title; every other code shows the
 		// generic failure screen.
 		if (statusCode.equals("0010001"))
 		{
 			this.errorView.setBackgroundResource(R.drawable.ic_network);
 			this.errorTitleText.setText("都神马年代了,还塞网络~");
-			this.errorHintText.setText("点击屏幕重新加载");
 		}
 		else
 		{
 			this.errorView.setBackgroundResource(R.drawable.ic_error);
 			this.errorTitleText.setText("数据获取失败了~");
-			this.errorHintText.setText("点击屏幕重新加载");
-		}
+		}
+		// Both screens share the same retry hint.
+		this.errorHintText.setText("点击屏幕重新加载");
 		this.loadingBar.setVisibility(View.GONE);
 		this.errorLayout.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the scroll view's space in the layout.
 		this.contentScroll.setVisibility(View.INVISIBLE);
 		this.requestPending = true;
+	}
+
+	/**
+	 * Fills a usage bar and its text. Both values must be non-empty; the non-short-circuit &
+	 * evaluates both checks. The decimal part is dropped before parsing: for example, minutes
+	 * total "300.00" and used "45.5" give max 300, progress 45 and a text of 45 of 300 minutes,
+	 * and traffic "1024.0" used of "2048.5" total gives progress 1024 of max 2048. After
+	 * truncation both values must be whole numbers, otherwise parseInt throws. Without both
+	 * values the bar keeps its previous state, and only the text changes to "unknown".
+	 */
+	private static void fillUsageBar(ProgressBar bar, TextView text, String used,
+			String total, String unit)
+	{
+		if (InputValidator.hasText(used) & InputValidator.hasText(total))
+		{
+			total = stripDecimal(total);
+			used = stripDecimal(used);
+			bar.setMax(Integer.parseInt(total));
+			bar.setProgress(Integer.parseInt(used));
+			text.setText("已用" + used + unit + "/一共" + total + unit);
+		}
+		else
+		{
+			text.setText("未知");
+		}
+	}
+
+	/**
+	 * Cuts the value at its last "." when it contains one.
+	 */
+	private static String stripDecimal(String value)
+	{
+		if (value.indexOf(".") != -1)
+		{
+			return value.substring(0, value.lastIndexOf("."));
+		}
+		return value;
 	}
 
 	@Override
